Tapping the reset button in the pause/reset overlay menu resets at once, with no chance to back out. The reset button sits right next to pause, so a slip of the finger can throw away a whole walk's count. Reset should first ask the user to confirm, and cancelling should leave everything as it was, with the menu still open. The question should not disappear or leak a window when the page is rotated or recreated while it is open. Pause and the ways of closing the menu should behave as they do today.

Today the overlay menu wires three controls to one click handler. The pause button calls `activity.pauseCounting()`, the main menu button calls `activity.onBackPressed()`, and the reset button calls `activity.goBackAndToggleMenu()` directly. The comment there says reset is delegated entirely to that call. So one tap on reset hands control to the activity, which probably resets the counter and leaves the page. Nothing stands between the tap and the destructive action.

That is the gap I want to close. Pause is harmless and can be undone by resuming. Reset cannot be undone from this menu. The two buttons are neighbours in the same floating menu, so hitting reset by accident is easy. A confirmation step belongs in this fragment, because this fragment decides what a reset tap means. The activity only carries out the reset.

I could put the confirmation inside `goBackAndToggleMenu` in the activity. But that method is also the path that leaves the page and toggles the menu, and it may be reached from elsewhere. Changing it would alter behaviour I cannot check from here. Keeping the question in the fragment leaves the activity contract untouched. The reset still goes through exactly the same call, just one step later. The whole change stays in this file.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs no new library, since the fragment already depends only on the framework, AndroidX annotation/fragment/core and the FAB library. The file uses anonymous classes nowhere else, but it uses no lambdas either. Anonymous listener classes are the safe choice for whatever Java level the project compiles at. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are inline text for now, in the same plain way the file handles everything else.

Once the user confirms, I move the reset call into a small method, `confirmReset`. It keeps the existing try/catch with `printStackTrace`, matching the error handling of `onClick` and `onMenuToggle`. The reset case in `onClick` then only opens the confirmation. Its comment changes to say so, because the old comment would become false.

A dialog that lives past its page is the main hazard. The dialog is attached to the activity window, not to the fragment's view. If the page is rotated or torn down while the question is open, the old dialog would leak. Worse, its OK button would act on a fragment whose view is gone. So `onDestroyView` dismisses any open dialog and clears the reference before calling super.

Rotation should not silently drop the question either. The user asked to reset, and a recreated page that shows the menu without the question would feel like the tap was lost. `onSaveInstanceState` stores whether the dialog is currently showing under a private key. `onViewCreated` reads that flag after the background is loaded and reopens the question if it was open. On rotation the state is saved before the view is destroyed, so the flag reflects the dialog while it is still showing. The key is only used inside this fragment's own saved bundle, so no stored format elsewhere is touched.

Double taps need care. Tapping reset twice quickly must not stack two dialogs. `showResetConfirmation` returns early if a dialog is already showing, and also if `activity` is null. The dismiss listener clears `resetDialog` only when the dismissed dialog is still the one referenced. Dialog dismiss callbacks are delivered asynchronously. A late callback from an old dialog must not wipe the reference to a newer one created after the view was rebuilt. `onDestroyView` clears the field itself, so a stale callback finds a different or null reference and does nothing.

Cancelling has to leave things exactly as they were. The negative button has no listener, and the back key simply cancels the dialog. Neither path calls the activity, and the menu underneath stays open. Touches land on the dialog window rather than on the menu. So dismissing the question does not close the menu, and it does not trigger the `onMenuToggle` path that calls `onBackPressed`. Pause, the main button and closing the menu keep their current handling unchanged.

Take a tap on reset as an example. Under the present lines, `onClick` sees `R.id.fab_reset` and immediately calls `goBackAndToggleMenu()`, so the count is gone. Under the new lines the same tap opens a dialog and nothing else happens. Pressing OK then calls `goBackAndToggleMenu()` once, exactly as before. Pressing Cancel calls nothing, and the menu is still there. In a second example, the user taps reset, rotates the device, and the page is recreated. Today there is no question to lose. With the change, the saved bundle carries true for the flag, and the new view shows the question again. With no dialog open, the bundle carries false, and nothing extra appears.

The class comment also needs a sentence saying that reset now waits for confirmation and that the question survives recreation. It describes the fragment's behaviour, and the current summary would no longer be complete.

A test should pin down several things. A reset tap alone must not call `goBackAndToggleMenu`. OK must call it exactly once, and Cancel must not call it at all. Two rapid reset taps must produce one dialog. After a configuration change with the dialog open, the dialog must be shown again. Destroying the view must leave no dialog showing. Pause and the main-button behaviour should be checked to be unchanged.

@@ -1,6 +1,8 @@
 package pritedor.herzberg.com.pedometer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,12 +22,17 @@
 
 /**
  * Overlay menu offering pause and reset; closing the menu by any route leaves the page through
- * onBackPressed.
+ * onBackPressed. A reset is only carried out after the user confirms it in a dialog, which is
+ * shown again if the page is recreated while it is open.
  */
 public class MenuPauseResetFragment extends Fragment implements View.OnClickListener, FloatingActionMenu.OnMenuToggleListener{
 
     private MainActivity_Pedometer activity;
     private RelativeLayout menuLayout;
+    // confirmation shown before a reset; null while no confirmation is open
+    private AlertDialog resetDialog;
+    // key under which an open reset confirmation is remembered across recreation
+    private static final String STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown";
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +65,27 @@
         // attached, so a toggle to closed here would call onBackPressed at once.
         menuButton.toggle(false);
         loadBackground();
+
+        // reopen the reset confirmation if it was open before the page was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog belongs to the activity window, so close it together with the page
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadBackground() {
@@ -81,8 +109,8 @@
                     activity.pauseCounting();
                     break;
                 case R.id.fab_reset:
-                    // Reset is delegated entirely to goBackAndToggleMenu.
-                    activity.goBackAndToggleMenu();
+                    // A reset cannot be undone, so it is only done after confirmation.
+                    showResetConfirmation();
                     break;
                 case R.id.fam_playPause:
                     // Tapping the main button leaves the page just like Back.
@@ -90,6 +118,47 @@
                     break;
             }
         }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before resetting, since a reset cannot be taken back. Does nothing if the question is
+     * already open.
+     */
+    private void showResetConfirmation() {
+        if (activity == null || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Reset")
+                .setMessage("Do you really want to reset?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // a late callback of an older dialog must not clear a newer one
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmReset() {
+        try {
+            // Reset is delegated entirely to goBackAndToggleMenu.
+            activity.goBackAndToggleMenu();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
